The ranking row adapter draws the star count and star image in two different ways. On bind it reads them from the star map. After a successful star it parses the number back out of the TextView and adds one. The medal choice is a three-way if chain, and the star-map helpers each look up the same key twice. The star display should come from the map in every case, so the row after a star always matches what a later bind would show. The medal and map logic should read simply, with no change in what users see.

Today `onBindViewHolder` sets the star count with `getStarNum(uid)` and picks `star_yes` or `star_no` through `isStarredByMe(uid)`. The post-star callback on the main thread works differently. It first calls `starredReloadMap(uid)`, which updates the map. It then ignores that map and runs `Integer.valueOf(holder.starNumTv.getText().toString())`, adds one, and hard-codes `star_yes`. The existing comment admits this depends on the text being the plain number set at bind. So the same row state has two sources of truth: the map, and whatever string the TextView holds.

The fix is to give the row one way of drawing its star state from the map. A small private method taking the holder and the uid sets `starNumTv` from `getStarNum(uid)` and `starIv` from `isStarredByMe(uid)`. Bind calls it, and so does the callback once it has passed the `getBindingAdapterPosition() != position` check. Because `starredReloadMap` runs just before, the map already holds the new starrer, and the helper shows the raised count and the filled star. The text parsing and the `curNum` counter go away, and the misleading comment with them.

Take uid 7 with no map entry. On bind, `getStarNum` returns 0 and `isStarredByMe` returns false, so the row shows "0" with `star_no`. After a tap, `starredReloadMap` creates the list [myUid]. The old callback parsed "0" and wrote "1" with `star_yes`. The new callback asks the map and gets size 1, and `contains(myUid)` is true, so it also shows "1" and `star_yes`. For a uid whose list is [3, 9], the row shows "2". After the tap the list becomes [3, 9, myUid], and both old and new code show "3". Whenever the text matches the map, which bind ensures, the visible result is identical. The one difference is that the new path can no longer throw `NumberFormatException` if the TextView ever holds anything but a bare integer.

I could keep parsing the text and only fold the two icon assignments together. That leaves the fragile round trip through a view, which is the real awkwardness. I could also re-notify the adapter for that position. That would refetch the nickname and avatar through `ThreadPool` and reset the click listeners for nothing. Calling the same drawing helper touches only the two star views, as the current callback does.

The star-map helpers have their own duplication. `getStarNum` and `isStarredByMe` each call `mStarMap.get(uid)` twice, once for the null check and once for the use. `starredReloadMap` does the same, and it also writes `add(CacheTask.getMyUID())` in both branches. I will read the list into a local once in each. `getStarNum` becomes a conditional returning 0 for a missing list. `isStarredByMe` becomes a null-safe `contains`. `starredReloadMap` creates and puts an empty list when none exists, then adds the current uid in one place. The example in its doc comment still holds: uid 7 with no entry ends up with [myUid] and a count of 1. I avoid `computeIfAbsent` because the app's minimum API level probably does not guarantee it.

The medal block checks `ranking >= 1 && ranking <= 3` and then runs a second if/else-if chain on the same value to pick `medal_gold`, `medal_silver` or `medal_bronze`. A static int array of those three resources, in that order, lets the branch test `ranking <= MEDAL_RES.length` and index it with `position`. Since `ranking` is `position + 1` and the position is never negative, the lower bound was always true, and dropping it changes nothing. Position 1 gives rank 2 and `MEDAL_RES[1]`, the silver medal, as before. Position 5 gives rank 6, which fails the test, so the number "6" shows and the medal view is hidden. The visibility settings in both branches stay, because holders are recycled. I will update the comment there to mention the array.

The helper's method signature names the private `ItemViewHolder` type. That is fine, since the helper is private and lives in the same class. None of the public surface changes. The constructor that `RankingActivity` calls with the context, ranking list and star map keeps its signature. `getItemCount`, the row click to `StudyRecordActivity`, the own-row redirect to `RankStarInfoActivity` and the already-starred early return are all left alone.

The ordering inside the callback also stays. The map update still comes before the position check, and a holder rebound to another row meanwhile still leaves that row's star alone. A later bind of the starred uid still reads the raised count from the map. The XMPP notice and `dlg.dismiss()` still run on the worker thread after the post. I will reword the comment above the new helper call so it says the row is redrawn from the map rather than from its own text.

A test should pin down a few things with a fake map. Starring a uid with no entry shows "1" and `star_yes`. Starring a uid with two starrers shows "3". A holder rebound before the callback runs keeps its own row's values. Positions 0, 1 and 2 show gold, silver and bronze with the number hidden, and position 3 shows "4" with the medal hidden.

@@ -41,6 +41,15 @@
 public class RankingListAdapter
         extends RecyclerView.Adapter<RankingListAdapter.ItemViewHolder> {
 
+    /**
+     * Medal images for ranks 1 to 3, indexed by position.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.medal_gold,
+            R.mipmap.medal_silver,
+            R.mipmap.medal_bronze
+    };
+
     private Context mContext;
     /**
      * The rank is taken from list order alone; the adapter never sorts these entries.
@@ -76,19 +85,13 @@
 
         // Positions are zero-based, so position 0 is rank 1.
         int ranking = position + 1;
-        // Ranks 1 to 3 swap the number for a medal image. Both views get their visibility set in
-        // each branch because holders are recycled.
-        if (ranking >= 1 && ranking <= 3) {
+        // Ranks 1 to 3 swap the number for a medal image taken from MEDAL_RES. Both views get
+        // their visibility set in each branch because holders are recycled.
+        if (ranking <= MEDAL_RES.length) {
             holder.rankingTv.setVisibility(View.GONE);
             holder.rankingMedalIv.setVisibility(View.VISIBLE);
 
-            if (ranking == 1) {
-                holder.rankingMedalIv.setImageResource(R.mipmap.medal_gold);
-            } else if (ranking == 2) {
-                holder.rankingMedalIv.setImageResource(R.mipmap.medal_silver);
-            } else if (ranking == 3) {
-                holder.rankingMedalIv.setImageResource(R.mipmap.medal_bronze);
-            }
+            holder.rankingMedalIv.setImageResource(MEDAL_RES[position]);
         } else {
             holder.rankingTv.setVisibility(View.VISIBLE);
             holder.rankingMedalIv.setVisibility(View.GONE);
@@ -111,12 +114,7 @@
 
         // The count is read from the map at bind time, so after starredReloadMap a rebind shows
         // the raised count.
-        holder.starNumTv.setText("" + getStarNum(uid));
-        if (isStarredByMe(uid)) {
-            holder.starIv.setImageResource(R.mipmap.star_yes);
-        } else {
-            holder.starIv.setImageResource(R.mipmap.star_no);
-        }
+        bindStar(holder, uid);
 
         holder.starLayout.setOnClickListener(v -> {
             // equals compares uid values, not Integer references. On your own row the tap opens
@@ -146,13 +144,9 @@
                     // A holder rebound to another row meanwhile shows that row's star.
                     if (holder.getBindingAdapterPosition() != position) return;
 
-                    // The new count is the displayed text plus one, so "4" becomes "5". This
-                    // depends on the text being the plain number set at bind.
-                    int curNum = Integer.valueOf(holder.starNumTv.getText().toString());
-                    curNum++;
-
-                    holder.starIv.setImageResource(R.mipmap.star_yes);
-                    holder.starNumTv.setText("" + curNum);
+                    // The row is redrawn from the map just updated, the same way a bind draws it,
+                    // so the count and star image always agree with the map.
+                    bindStar(holder, uid);
                 });
 
                 // The interaction notice is sent from the worker thread right after the UI update
@@ -204,25 +198,27 @@
     }
 
     /**
+     * Sets a row's star count and the current user's star image from the map.
+     */
+    private void bindStar(ItemViewHolder holder, Integer uid) {
+        holder.starNumTv.setText("" + getStarNum(uid));
+        holder.starIv.setImageResource(isStarredByMe(uid) ? R.mipmap.star_yes : R.mipmap.star_no);
+    }
+
+    /**
      * A uid with no map entry counts as zero stars.
      */
     private int getStarNum(Integer uid) {
-        if (mStarMap.get(uid) == null) {
-            return 0;
-        }
-
-        return mStarMap.get(uid).size();
+        List<Integer> starrers = mStarMap.get(uid);
+        return starrers == null ? 0 : starrers.size();
     }
 
     /**
      * A uid with no map entry is treated as not starred by the current user.
      */
     private boolean isStarredByMe(Integer uid) {
-        if (mStarMap.get(uid) == null) {
-            return false;
-        }
-
-        return mStarMap.get(uid).contains(CacheTask.getMyUID());
+        List<Integer> starrers = mStarMap.get(uid);
+        return starrers != null && starrers.contains(CacheTask.getMyUID());
     }
 
     /**
@@ -230,12 +226,11 @@
      * and then shows a count of 1, while later stars append to the existing list.
      */
     private void starredReloadMap(Integer uid) {
-        if (mStarMap.get(uid) == null) {
-            List<Integer> list = new ArrayList<>();
-            list.add(CacheTask.getMyUID());
-            mStarMap.put(uid, list);
-        } else {
-            mStarMap.get(uid).add(CacheTask.getMyUID());
+        List<Integer> starrers = mStarMap.get(uid);
+        if (starrers == null) {
+            starrers = new ArrayList<>();
+            mStarMap.put(uid, starrers);
         }
+        starrers.add(CacheTask.getMyUID());
     }
 }
